The Order form's lookup tests only ever leave the picker through Done. Nothing checks what happens when someone opens the picker again, taps a different part and then goes back. If that path overwrote the earlier choice or cleared the field, the current tests would still pass. I want a case that pins down that leaving with Back keeps the part chosen before.

Both lookup tests for the Spare_Part field follow the same path. They tap the field, open the picker with request code 9, tap a row, pick Done from the menu, reply to the form and assert the text. The second test ends with menu(picker, R.id.done), reply(form, picker) and an assert that the field shows "Part 03". So every Spare_Part lookup exercised here finishes through Done with a choice. The other way a user leaves a picker, the Back key, is never used on a lookup. That path matters because the picker has already seen a row tapped. A bug that handed the tapped row back on Back, or reset the field because no choice came back, would go unnoticed.

I add a third lookup test next to the first two, built from the same helpers. It picks "Part 03" the normal way and checks the field. Then it opens the picker a second time, taps "Part 04", calls onBackPressed and replies. Finally it asserts the field still reads "Part 03". I also assert that the picker's result code is Activity.RESULT_CANCELED before replying, as the scanner case already does for a scan that finds nothing. That way the test states why the form ignores the answer, not only that it does.

I considered bending one of the existing tests, for example adding a Back visit to the end of the "tapped before the next page loads" case. I keep it separate instead. That test is about a choice surviving a page refill, and folding a cancel path into it would blur what each failure means. A separate test also starts from a fresh sign-in, so the first pick and the cancelled second visit are the only history the form has.

There are a few edge cases. I use "Part 04" rather than a part further down because tapRow only searches the rows that are laid out. A row just after "Part 03" is on screen right after the first page loads, with no setSelection needed. loaded waits for at least 52 rows, so the second visit does not tap before the page is in. I expect the second tap on the field to open the same lookup picker with request code 9, as it did the first time. This is probably the case for a plain lookup, unlike the multi-select or CRM fields, which open a different screen once a value is set. The open call checks that, so a different screen would fail loudly rather than silently. The header comment lists what the file covers, so I extend it to mention the lookup left with Back.

In values, today the only pinned outcomes are that Done after tapping "Part 57" or "Part 03" yields that part in textViewFieldValue. With the new case, Done with "Part 03" and then a second visit that taps "Part 04" and presses Back must yield RESULT_CANCELED from the picker and still "Part 03" in the field. If it yields "Part 04" or an empty text, the test fails.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that sign in, open the Order form and work each kind of picker field: a paged
- * lookup with search, multi-select, an other-choice, an address country, a CRM lookup, sub-form
+ * lookup with search, a lookup left with Back that keeps the earlier choice, multi-select, an
+ * other-choice, an address country, a CRM lookup, sub-form
  * entries, pictures, a file, a signature and QR scans. Screens started for a result are run by
  * hand. open builds the next screen from the intent the current one asked for and checks its
  * request code. reply destroys the finished screen and feeds its result back, so each open needs a
@@ -127,6 +128,27 @@
 		list.setSelection(50);
 		BackEnd.waitFor(() -> list.getAdapter().getCount() == 61);
 		menu(picker, R.id.done);
+		reply(form, picker);
+		assertEquals("Part 03", text(field(form, "Spare_Part").findViewById(R.id.textViewFieldValue)));
+	}
+
+	@Test
+	public void aLookupLeftWithBackKeepsTheEarlierChoice() throws Exception {
+		FormActivity form = openOrderForm();
+		tap(form, "Spare_Part", R.id.textViewFieldValue);
+		LookUpSpinnerActivity picker = open(form, LookUpSpinnerActivity.class, 9);
+		tapRow(loaded(picker, R.id.listViewLookUpSpinner, 52), "Part 03");
+		menu(picker, R.id.done);
+		reply(form, picker);
+		assertEquals("Part 03", text(field(form, "Spare_Part").findViewById(R.id.textViewFieldValue)));
+		// On the second visit another part is tapped, but the picker is left with Back instead of
+		// Done.
+		tap(form, "Spare_Part", R.id.textViewFieldValue);
+		picker = open(form, LookUpSpinnerActivity.class, 9);
+		tapRow(loaded(picker, R.id.listViewLookUpSpinner, 52), "Part 04");
+		picker.onBackPressed();
+		// Back cancels the picker, so the form gets no new choice and keeps the first one.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		reply(form, picker);
 		assertEquals("Part 03", text(field(form, "Spare_Part").findViewById(R.id.textViewFieldValue)));
 	}
